The file-based effect menu gives no visual feedback. After a tap, every thumbnail looks the same, so the user cannot tell which file is applied. The tapped thumbnail should stay fully visible and the others should be dimmed. Rebuilding the menu should start clean.

Today loadEFfectsPath adds one ImageView per file. Each view is tagged with its index, and each click handler only unboxes that tag and passes it to onEffectFile. Nothing on the view changes when it is tapped. The menu is a row of identical-looking squares, and the choice exists only in whatever the listener does with the index. What is missing is a per-tap visual state within the holder.

I want a small private static helper that walks the holder's children. It sets the tapped child's alpha to 1 and every other child's to 0.5. The click handler calls it just before reporting the index. I prefer alpha to other options the code suggests. A background colour would mostly be hidden, because the image is drawn over the view's background and fills the square. setSelected would do nothing visible without a state-list drawable, and none is set up here. The handler needs the holder, so I make the mainMenuHolder parameter final. That is source-compatible for every caller. I keep the change to the file menu, because the two drawable builders report different kinds of ids and can follow separately if wanted.

Take three files and a tap on the third. Today all three thumbnails stay at alpha 1 and onEffectFile receives 2. With the change, children 0 and 1 drop to alpha 0.5, child 2 stays at 1, and onEffectFile still receives 2. A later tap on the first file brings child 0 back to 1 and dims child 2. Calling loadEFfectsPath again runs removeAllViews and creates fresh views at the default alpha, so no stale highlight survives a rebuild. A null holder cannot reach a click, because the builder already calls addView on it during construction.

A test should pin down three things. After a click, exactly one child is at full alpha. The index passed to onEffectFile is unchanged. A rebuild resets every child to full alpha.

@@ -112,7 +112,7 @@
      * filePath, so the listener must resolve the index against the same array. A non-null holder
      * is required here too.
      */
-    public static void loadEFfectsPath(Context context, LinearLayout mainMenuHolder, final EffectSelectListenerPIP listener, File[] filePath) {
+    public static void loadEFfectsPath(Context context, final LinearLayout mainMenuHolder, final EffectSelectListenerPIP listener, File[] filePath) {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         int imageSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
@@ -133,10 +133,22 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlightSelected(mainMenuHolder, imageView);
                     listener.onEffectFile((Integer) imageView.getTag());
                 }
             });
             mainMenuHolder.addView(imageView);
+        }
+    }
+
+    /**
+     * Keeps the tapped thumbnail fully opaque and dims every other child of the holder, so only
+     * the current choice stands out. A rebuilt menu starts with all thumbnails opaque again.
+     */
+    private static void highlightSelected(LinearLayout holder, View selected) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            child.setAlpha(child == selected ? 1f : 0.5f);
         }
     }
 
